The automatic fishing loop keeps reeling in and recasting as long as the main hand holds a fishing rod, however worn that rod is. Left running unattended, it will happily use a rod until it breaks. For an enchanted rod, that means losing something the player cared about. Automatic fishing should refuse to start, and should stop on its own, once the rod in the main hand is close to breaking. Rods that cannot take damage should keep working as they do today. The player then gets a chance to repair or swap the rod.

The fishing controller runs in two halves. The sound half reacts to the bobber throw and splash sounds. The tick half counts down `await` and then recasts. Before acting, both halves ask `canProceed`, and today that method returns only `item.is(Items.FISHING_ROD)` for the main-hand stack. Whenever it answers false, the caller drops the state to `NONE`, which is the only way the loop ends apart from the player switching items. Nothing looks at the rod's condition. A rod with one point of durability left is treated exactly like a fresh one, and the next splash reels it in anyway.

That is the gap. The controller exists so the player can leave the game fishing unattended. Unattended is exactly when nobody watches the durability bar, so the loop should guard the rod itself.

`canProceed` is the natural place for this, because every path that sends a use packet already goes through it. The sound half checks it before reeling in on a splash. The tick half checks it before recasting once `await` has run out. The `NONE` branch also sits behind it, so a throw with a worn rod will never switch the controller to `LISTENING`. Putting the durability test there covers starting, reeling and recasting with one rule. The failure path stays unchanged: the callers already set `NONE`. When the controller was active, that switch probably already shows the existing fishing-off overlay, so the player learns that the loop stopped without a new message text.

I considered checking durability only inside `use`, right before the packet goes out. That would leave the state machine thinking it was still `LISTENING` or heading back there, with no packet sent and no message shown. I also considered leaving `canProceed` alone and adding a separate check in each of the two `onSoundEvent` methods. That duplicates the rule and makes it easy for a future path to forget it. A single predicate keeps the existing comment about `canProceed` true: only the main hand is checked, which matches `use`.

The rule itself is small. If `item.isDamageableItem()` is false, the rod never counts as worn out, so unbreakable rods behave exactly as before. Otherwise the remaining durability is `getMaxDamage() - getDamageValue()`. The rod is worn out when that remainder is at or below a margin I keep in a private constant, `MIN_REMAINING_DURABILITY`, set to 5. I want a margin rather than a check for zero because the check happens before the reel, and the reel itself costs durability. A splash-triggered reel normally lands a fish and costs a single point. The splash sound is matched only by name, though, so it could come from a nearby bobber while this player's bobber is on the ground or hooked on an entity. Those reels probably cost more, up to a few points. A margin of five keeps even an unlucky reel from finishing the rod off. The constant stays private so the value has one place to live and can be tuned later. I am not adding a configuration entry, since the configuration class lives elsewhere and this change stays inside the controller.

Concrete values make the boundary clear. Take a rod with a maximum of 64 and 58 damage. Today `canProceed` returns true. With the new rule the remainder is 6, which is above 5, so it still returns true and the loop carries on. Take the same rod with 59 damage. Today `canProceed` still returns true and a splash would reel it in. With the new rule the remainder is 5, which is not above the margin. On that splash `canProceed` returns false, the state drops to `NONE`, no use packet is sent, and the bobber stays in the water for the player to handle by hand.

The ordering with the tick half deserves a thought. When a splash reels in while the remainder is still above the margin, the damage is applied on the server and arrives on the client some time later. The tick half only recasts after at least five or more passes, and each pass is five game ticks apart. By then the client copy of the stack has very probably caught up. If the reel pushed the rod down to the margin, the tick-side `canProceed` fails and the controller goes to `NONE` instead of recasting. In that case the bobber has already been reeled in, so nothing is left dangling. If the damage has not arrived yet, the next splash catches it, and the margin absorbs that one extra reel.

Starting a session is affected too. In `NONE`, a throw sound while crouching or riding a boat or cushion used to switch to `LISTENING` with any rod. With a worn rod, `canProceed` fails first, so the state is simply set to `NONE` again and stays silent. The player's own manual cast still happens, because that is vanilla behaviour the controller never touches. Only the automation declines to take over. Rods repaired with Mending or an anvil regain durability and pass the check again the next time the player starts the loop.

Several comments describe the old rule and would become false: the file header about the fishing loop, the note above `FishingController`, the sound-half javadoc that says a missing fishing rod drops the state to `NONE`, the tick-half javadoc that says fishing ends if the rod is no longer in the main hand, and the `canProceed` javadoc. Each gets a short mention of the worn-rod condition. The new helper and the constant each get a comment with the example above, so the boundary is written down next to the code.

Nothing outside the controller changes. The mod loader registers the handlers by class and by method reference, and their signatures, the glow tracking and the tooltip code are untouched. No packet format changes either: the same `ServerboundUseItemPacket` is sent, just not sent when the rod is too worn.

A test should pin down the boundary in `isWornOut`. A damageable stack with a remainder of 6 is usable, one with exactly 5 is worn out, and one with 0 is worn out. A stack that is not damageable counts as usable whatever its damage value. On the controller side, a worn rod during `LISTENING` plus a splash should leave the state at `NONE` with no packet sent. The same rod in `AWAIT` with `await` at zero should also end in `NONE` without a recast. A throw in `NONE` with a worn rod should not reach `LISTENING`.

@@ -5,7 +5,8 @@
  * MapTooltipComponent, and the factory registered here draws it. Glowing entities are recorded in
  * a map keyed by id and in a queue ordered by time. The client tick clears each one once 20 game
  * ticks have passed, and on the same checks it advances the fishing controller, whose other
- * transitions come from the sound handler.
+ * transitions come from the sound handler. The fishing controller stops on its own once the rod in
+ * the main hand is worn down to a small safety margin, so the automatic loop never breaks the rod.
  */
 package org.valsatec.minecraft.adventurer.registry;
 
@@ -282,7 +283,8 @@
      */
     private static FishingController fishingController = new FishingController();
 
-    // Reels in and recasts the fishing rod automatically once a bobber splash is heard
+    // Reels in and recasts the fishing rod automatically once a bobber splash is heard, and stops
+    // when the rod has too little durability left to be used safely
     private static class FishingController {
         public State getState() {
             return state;
@@ -316,6 +318,15 @@
         private static final String SPLASH_SOUND = "entity.fishing_bobber.splash";
 
         /**
+         * How much durability the rod in the main hand must keep. Once the remaining durability is
+         * this value or less, the controller stops instead of starting, reeling in or recasting,
+         * so the player can repair or swap the rod before it breaks. A reel can cost more than one
+         * point when the bobber is on the ground or hooked on an entity, so the margin leaves room
+         * for an unlucky reel.
+         */
+        private static final int MIN_REMAINING_DURABILITY = 5;
+
+        /**
          * sequence is incremented before each use packet, so the first packet carries 1. await
          * counts the remaining tick-handler passes before the recast.
          */
@@ -325,7 +336,8 @@
 
         /**
          * Handles the sound-driven transitions. Any sound heard while the main hand holds no
-         * fishing rod drops the state to NONE. In LISTENING, a bobber splash reels in and starts
+         * fishing rod, or a rod worn down to MIN_REMAINING_DURABILITY, drops the state to NONE.
+         * In LISTENING, a bobber splash reels in and starts
          * AWAIT. In NONE, a bobber throw starts LISTENING only if the player is crouching or
          * riding a boat or cushion. In AWAIT, sounds do nothing beyond the rod check.
          */
@@ -355,7 +367,8 @@
         /**
          * Handles the tick-driven half, and acts only in AWAIT. Each call counts await down by
          * one. On the first call after it reaches zero, it recasts and returns to LISTENING, or
-         * ends fishing if the rod is no longer in the main hand.
+         * ends fishing if the rod is no longer in the main hand or has worn down to
+         * MIN_REMAINING_DURABILITY.
          */
         private void onSoundEvent(final LocalPlayer player) {
             if (getState() == State.AWAIT) {
@@ -374,11 +387,29 @@
 
 
         /**
-         * Only the main hand is checked, which matches use, since use always sends MAIN_HAND.
+         * Only the main hand is checked, which matches use, since use always sends MAIN_HAND. The
+         * item must be a fishing rod that is not worn out, so a rod close to breaking ends the
+         * automatic loop instead of being used up by it.
          */
         private boolean canProceed(final LocalPlayer player) {
             ItemStack item = player.getMainHandItem();
-            return item.is(Items.FISHING_ROD);
+            if (!item.is(Items.FISHING_ROD))
+                return false;
+            return !isWornOut(item);
+        }
+
+
+        /**
+         * Reports whether a rod has worn down to the safety margin. Items that cannot take damage,
+         * such as unbreakable rods, never count as worn out. Example: a rod with a maximum of 64
+         * and 59 damage has 5 left and is worn out, while one with 58 damage has 6 left and may
+         * still be used.
+         */
+        private static boolean isWornOut(final ItemStack item) {
+            if (!item.isDamageableItem())
+                return false;
+            int remaining = item.getMaxDamage() - item.getDamageValue();
+            return remaining <= MIN_REMAINING_DURABILITY;
         }
 
 
